Votes, activities, lotteries and live rooms carry a start and an end time, but Content only hands these out as raw strings. Each screen has to cut off the seconds itself, which fails on a missing time and mangles one without seconds, and nothing says whether an item is upcoming, running or over. Content should answer that for a given moment, with a short label, and give both times ready to show to the minute. Live rooms follow their live status when it is set. Missing, date-only and unreadable times need sensible answers. The raw times must stay as they are.

The bean holds startTime and endTime as plain strings, and getStartTime and getEndTime return them untouched. That is fine for transport, but it leaves every consumer to work out two things alone: how to print the time, and whether the item is open at this moment. For live content there is a status with documented codes, 1 to 4. For anything else that runs over a period, the two strings are all a screen has to go on.

The cost already shows in the vote list row, which takes getEndTime() and drops its last three characters to lose the seconds. With "2024-05-03 18:00:00" that gives "2024-05-03 18:00", as intended. With "2024-05-03" it gives "2024-05", which loses the day, and with a null end time it throws a NullPointerException before anything is drawn. The cut is blind because the row knows nothing about the format.

The interpretation of these strings belongs next to the strings. The bean already turns status into yes-or-no answers such as iSLiveComplete, so a phase derived from its own fields fits its role. Fixing only the row would leave the next screen to repeat the same guess, and it would not answer the question of whether something is still open.

I model the answer as a small enum, Phase, with UNKNOWN, NOT_STARTED, ONGOING and ENDED, each with a label to print. Three booleans in the style of the live checks would be closer to what stands there, but they would hide the fourth case: all three false could mean anything. An explicit UNKNOWN, with an empty label, lets a screen hide its marker instead of claiming something the data does not support.

getPhase takes the current time in milliseconds as a parameter and does not read the clock itself. A list can then use one moment for all its rows, a caller that knows the server's time can pass that, and a test can fix the moment without tricks. The price is that a simple caller writes System.currentTimeMillis() itself, which I find acceptable.

For a live room the status comes first, because a broadcast can start late or overrun its planned end, and the status records what actually happened. So status 1 is NOT_STARTED, 2 is ONGOING, and 3 or 4 is ENDED, in line with the codes in the comment on getStatus. If the status is none of those, for example 0, the method falls through to the times, so a room without a status still gets the best available answer. I compare through getContentType and not getType, since asking for a phase should not fill in the type field as a side effect.

The boundaries are half-open. Before the start the item is NOT_STARTED, exactly at the start it is running, and exactly at the end it is over. Take a start of "2024-05-01 09:00:00" and an end of "2024-05-03 18:00:00". At noon on 2 May getPhase gives ONGOING, and at 18:00:00 on 3 May it gives ENDED. Today there is no counterpart to compare with, only the two strings.

A missing bound and an unreadable one need different treatment. A missing start means the item is already open, and a missing end means it has no deadline, so one readable bound that does not exclude the moment yields ONGOING. If text is present but cannot be read, it might contain the very limit that matters, so the result is UNKNOWN unless the other bound already settles it. For instance, an end in the past still gives ENDED even when the start is garbage. With both missing there is nothing to judge, and that is UNKNOWN as well.

The format is partly an inference. Dropping three characters to remove seconds suggests a time ending in a colon and two digits, so "yyyy-MM-dd HH:mm:ss" is probably the usual shape. I also accept the same thing without seconds and a bare date. Whether the server ever sends another shape still has to be checked, but an unexpected one only leads to UNKNOWN and is shown as received, so the failure is mild.

Parsing has to be strict. SimpleDateFormat is happy to read a prefix and ignore the rest, so the day pattern would accept a full timestamp and silently discard its hours. It would also roll month 13 into the following year. I therefore turn lenient mode off and require the ParsePosition to reach the end of the text. The format object is created per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap in a bean.

A bare date needs one more rule. Read literally, an end of "2024-05-03" is midnight at the beginning of that day, which would close the item a whole day early. People who write only a date mean the day to be included, so for the end I move on to the next midnight: the item is ONGOING at noon on 3 May and ENDED from 00:00 on 4 May. A start given as a date stays at its own midnight. I use Calendar to add the day so that a clock change does not shift the result.

For display, getStartTimeText and getEndTimeText remove the seconds only when the full pattern really matches, cutting at the last colon. "2024-05-03 18:00:00" becomes "2024-05-03 18:00", "2024-05-03" stays whole, and null becomes an empty string. I leave getStartTime and getEndTime alone and do not clean them up in place: the vote row still cuts three characters from getEndTime, and a value that is already shortened would lose its minutes there. That row can move to the new method separately.

Two assumptions remain. The strings carry no zone, so I read them in the device's zone, which is wrong for a user travelling abroad if the server means its own local time; I say so in the method's comment and do not hard-code a zone on a guess. Also, the bean is Serializable, and new public methods change a default serialVersionUID, so if serialized instances are kept on disk anywhere, that still has to be checked. The new constants are static, so Gson does not put them into the JSON.

Tests should fill the bean from JSON and pass fixed moments. They should pin down the instants just before and exactly at both bounds, a bare end date on its own day and the day after, each bound missing, both missing, and unreadable text with and without a deciding other bound. For live rooms, status 2 with an end time long past must still be ONGOING, and status 0 must fall back to the times. The display methods need the full, minute, date-only and null inputs, plus a check that getEndTime still returns the untouched string.

@@ -4,7 +4,8 @@
  * int and as the Type enum. The setters keep the two in step, getType fills type lazily from
  * contentType, and getContentType falls back to type when contentType is 0. Type's JsonTypeAdapter
  * accepts either a number or a constant name. Beyond field access, the class draws a type badge on
- * a TextView, builds a Top like-record and supplies share data through Shareable.
+ * a TextView, builds a Top like-record, supplies share data through Shareable and tells which
+ * phase of its start/end period the content is in.
  */
 package com.tj.kheze.bean;
 
@@ -24,7 +25,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内容（稿件）：新闻、视频、图集、直播间、活动、投票、抽奖、专题、问政等列表项和详情都用它。
@@ -158,6 +164,30 @@
         }
     }
 
+    /**
+     * 内容在起止时间中所处的阶段，见 {@link #getPhase(long)}；无法判断时为 UNKNOWN，名称为空
+     */
+    public enum Phase {
+        UNKNOWN(""),
+        NOT_STARTED("未开始"),
+        ONGOING("进行中"),
+        ENDED("已结束");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
     private int id;
     private int contentId;
     private int realId;
@@ -189,6 +219,10 @@
     private int playCountLook;
     private boolean showViewLook;
     private String publishTime;
+    /**
+     * Both times are kept exactly as the server sent them and may be missing; parseTime lists the
+     * shapes that getPhase understands.
+     */
     private String startTime;
     private String endTime;
     private int status;
@@ -417,12 +451,15 @@
         return startTime;
     }
 
+    /**
+     * 原始结束时间，可能为 null；显示用 {@link #getEndTimeText()}
+     */
     public String getEndTime() {
         return endTime;
     }
 
     /**
-     * 直播状态：1 预告，2 直播中，3 已结束，4 回顾
+     * 直播状态：1 预告，2 直播中，3 已结束，4 回顾；直播间的 getPhase 优先以它为准
      */
     public int getStatus() {
         return status;
@@ -446,6 +483,76 @@
      */
     public boolean iSLiveComplete() {
         return status == 3 || status == 4;
+    }
+
+    /**
+     * 内容在 nowMillis（毫秒）时所处的阶段。直播间先看 status，其余按起止时间（设备时区）判断：
+     * 缺开始时间视为已开始，缺结束时间视为不截止，两者都缺或时间无法识别而不能判断时为 UNKNOWN。
+     */
+    public Phase getPhase(long nowMillis) {
+        // getContentType rather than getType, since getType would fill in the type field.
+        if (getContentType() == Type.LIVEROOM.value()) {
+            if (iSLiveNotStart()) return Phase.NOT_STARTED;
+            if (iSLivePlay()) return Phase.ONGOING;
+            if (iSLiveComplete()) return Phase.ENDED;
+        }
+        String startText = clean(startTime);
+        String endText = clean(endTime);
+        Date start = parseTime(startText, false);
+        Date end = parseTime(endText, true);
+        if (start != null && nowMillis < start.getTime()) return Phase.NOT_STARTED;
+        if (end != null && nowMillis >= end.getTime()) return Phase.ENDED;
+        if (start == null && end == null) return Phase.UNKNOWN;
+        // A missing time sets no limit, but one that is present and unreadable might.
+        boolean unreadable = (start == null && !startText.isEmpty())
+                || (end == null && !endText.isEmpty());
+        return unreadable ? Phase.UNKNOWN : Phase.ONGOING;
+    }
+
+    /**
+     * 显示用的开始时间，精确到分；没有时为空字符串
+     */
+    public String getStartTimeText() {
+        return toMinute(startTime);
+    }
+
+    /**
+     * 显示用的结束时间，精确到分；没有时为空字符串
+     */
+    public String getEndTimeText() {
+        return toMinute(endTime);
+    }
+
+    private static String clean(String time) {
+        return time == null ? "" : time.trim();
+    }
+
+    private static String toMinute(String time) {
+        String text = clean(time);
+        // Only a full timestamp has seconds to drop; any other text is shown as it is.
+        return parseExact(text, PATTERN_SECOND) == null ? text : text.substring(0, text.lastIndexOf(':'));
+    }
+
+    private static Date parseTime(String text, boolean isEnd) {
+        Date date = parseExact(text, PATTERN_SECOND);
+        if (date == null) date = parseExact(text, PATTERN_MINUTE);
+        if (date != null) return date;
+        date = parseExact(text, PATTERN_DAY);
+        if (date == null || !isEnd) return date;
+        // An end given as a bare date includes that whole day.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTime();
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops quietly at trailing text, so the whole string has to be used up.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
